When a Status carries its own message, the mapped exception's message is just that text. The numeric status code is dropped, so callers logging or matching on the message cannot tell which code caused it. Callers should be able to opt into keeping the code, with default behaviour unchanged.

Today the mapper builds the message in one of two ways. If status.g is null, it picks a fixed name from a table keyed by status.f, or it builds "unknown status code: " followed by the code. Every one of those texts already identifies the code. If status.g is not null, that text becomes the whole message and status.f appears nowhere in it. The exception class still depends on status.f. But FirebaseApiNotAvailableException covers every code except 8, so the class alone cannot tell a network error from a timeout. A caller that only has the exception has no way back to the code.

I want an option, chosen when the mapper is constructed, that appends " (status code N)" to a message taken from status.g. I pass it through a constructor instead of adding a second method, because StatusExceptionMapper fixes the single getException signature. The no-argument constructor stays, delegates with false, and so keeps every current caller's output exactly as it is. The suffix is applied only when status.g is non-null. Adding it to table names or to the unknown-code text would only repeat information those messages already carry, for example "unknown status code: 9 (status code 9)".

The suffix is appended after the switch and before the class is chosen. The class test still reads status.f, so the option never changes which exception comes back, only its message. The header comment says status.g "becomes the message". With the option on that is no longer the whole story, so I update the comment to say so. Tests should cover both constructors with status.g set and with status.g null, and they should check that code 8 still yields a plain FirebaseException.

For example, take status.f = 7 with status.g = "Quota exceeded". Today, and with the default constructor, the result is a FirebaseApiNotAvailableException with message "Quota exceeded". With the option on, the message becomes "Quota exceeded (status code 7)". Now take status.f = 9 with status.g null. The message stays "unknown status code: 9" either way.

@@ -1,6 +1,7 @@
 /*
- * Turns a Status into an exception. When status.g is not null it becomes the message. Otherwise a
- * fixed name is chosen from status.f. The exception class depends only on status.f.
+ * Turns a Status into an exception. When status.g is not null it becomes the message, followed by
+ * " (status code N)" if the mapper was built to keep the code. Otherwise a fixed name is chosen
+ * from status.f. The exception class depends only on status.f.
  */
 package com.google.firebase;
 
@@ -10,6 +11,18 @@
 import unnamed.BuilderHelper;
 
 public class FirebaseExceptionMapper implements StatusExceptionMapper {
+    // When true, a message taken from status.g also carries status.f, which that message would
+    // otherwise lose. Names chosen from the table below already identify the code.
+    private final boolean includeStatusCode;
+
+    public FirebaseExceptionMapper() {
+        this(false);
+    }
+
+    public FirebaseExceptionMapper(boolean includeStatusCode) {
+        this.includeStatusCode = includeStatusCode;
+    }
+
     @Override
     public final Exception getException(Status status) {
         Exception firebaseApiNotAvailableException;
@@ -87,6 +100,9 @@
                     break;
             }
         }
+        if (includeStatusCode && status.g != null) {
+            str = str + " (status code " + status.f + ")";
+        }
         // Only code 8 gives a plain FirebaseException. Every other code gives
         // FirebaseApiNotAvailableException, including 0 and -1, whose names mark success. The test
         // reads status.f, not the message, so a non-null status.g never changes the class.
